The step that empties the front of the window is written out three times in the buffering code: twice in spr___65, once for the first full window and once for the blocks after it, and again in spr__. Each copy must agree on what is sent to the cipher, what slides forward and how many bytes remain held, so a change to one can easily miss the others. Have that step stated once and give spr___65 a single path through its input. Output bytes, returned counts, held bytes and exceptions must stay as they are for callers.

The same move appears three times. The window is full, its front block goes to spr___5, the second block is copied down to offset 0, and blockSize bytes remain held. spr___65 does this once inside its if and again inside the nested while, and spr__ does it when a byte arrives for a full window. The copies already differ in small ways: two set spr___3 afterwards, while the one in the while relies on the value being right already. That is harmless today, but a reader has to prove it.

The nesting in spr___65 comes from the first pass being treated as special. The only real difference is how many input bytes are needed to fill the window: gapLen the first time, and one block every time after, because exactly one block is left held. The output offset differs only in appearance, since outLen is still 0 on the first pass and outOff equals outOff + outLen there. So the if and the while are one loop whose fill amount settles at blockSize after the first turn.

I put the cipher call, the slide and the reset of spr___3 into one private method that returns the cipher's count, and both public methods use it. Then I turn the outer if into a while and set gapLen to blockSize at the end of each turn. I considered only extracting the method and leaving the if with its inner while, but that would keep two copies of the fill, the length bookkeeping and the offset bookkeeping. Having spr___65 feed spr__ byte by byte would also remove the duplication, but it would swap block copies for one call per byte, which is a poor trade for tidiness.

Take the case in the existing comment: a 16-byte block, an empty window and len 40. At present gapLen is 32, so the if is entered, one block goes out, 8 bytes remain, and the inner while does not run because 8 is not above 16. The 8 bytes land at offset 16, giving 24 held, with 16 returned if the cipher reports a full block. With the single loop, the first turn does the same work and sets gapLen to 16. The condition then compares 8 with 16 and stops, with the same 24 held and the same 16 returned.

With len 56 under the same conditions, the present code leaves 24 bytes after the first window, runs the inner while once and finishes with 8 to copy: 32 written, 24 held. The new loop compares 56 with 32, then 24 with 16, then 8 with 16, so it makes two turns and arrives at the same numbers. For spr__ on a full 32-byte window, the front block still goes out, spr___3 becomes 16, and the new byte is stored at offset 16, leaving 17 held.

The strict comparison has to survive the merge. With an empty window and len 32, neither version calls the cipher, because 32 is not greater than 32, and both blocks stay held for spr___64. When the window is already full, gapLen is 0, so any positive len enters the loop, copies nothing and releases a block, as it does now. If the cipher throws, the slide and the reset of spr___3 have not yet happened, in the shared method just as in the present copies.

The local blockSize in spr___65, read from spr___22(), no longer has a use, so it goes and the field of the same name serves instead, as it already does in spr__. The two values are probably always equal, since both should describe the same cipher, but it is worth checking that nothing overrides spr___22() with a different answer. The trace comment speaks of a loop that does not run, which would become false, so I reword it in terms of passes and keep the remark about the strict comparison beside the condition it explains.

A test should pin equivalence between chunkings: the same input pushed through spr___65 whole, in uneven pieces, and byte by byte through spr__ should give identical output and the same total count. Lengths of 32, 33, 40, 48, 49 and 56 with a 16-byte block cover both sides of the comparison on the first and second passes. A non-zero outOff belongs there too, because the first pass now computes its offset through outLen.

@@ -58,7 +58,6 @@
         if (len < 0){
             throw new IllegalArgumentException (sprAub.spr___67(""));}
 
-        int blockSize = spr___22();
         int outLen = 0;
 
         // The space check runs only when the call can emit output; a call that just fills the
@@ -71,34 +70,21 @@
 
         int gapLen = spr___2.length - spr___3;
 
-        // Trace with a 16-byte block, an empty window and len 40: 32 bytes fill the window, the
-        // first block goes to the cipher and the second slides to the front. The loop doesn't run
-        // for the remaining 8 bytes, which land at offset 16, leaving 24 held and 16 written.
-        if (len > gapLen)
+        // Trace with a 16-byte block, an empty window and len 40: in the first pass 32 bytes fill
+        // the window, the first block goes to the cipher and the second slides to the front. There
+        // is no second pass for the remaining 8 bytes, which land at offset 16, leaving 24 held
+        // and 16 written.
+        // Strict > means a final full block of input is copied in below rather than processed,
+        // so it stays held for spr___64.
+        while (len > gapLen)
         {
             System.arraycopy( input, inOff, spr___2, spr___3, gapLen);
 
-            outLen += spr___5.spr___66(spr___2, 0, output, outOff );
-
-            System.arraycopy( spr___2, blockSize, spr___2, 0, blockSize);
-
-            spr___3 = blockSize;
+            outLen += flushFrontBlock(output, outOff + outLen);
 
             len -= gapLen;
             inOff += gapLen;
-
-            // Strict > means a final full block of input is copied in below rather than processed,
-            // so it stays held for spr___64.
-            while (len > blockSize)
-            {
-                System.arraycopy( input, inOff, spr___2, spr___3, blockSize);
-
-                outLen += spr___5.spr___66(spr___2, 0, output, outOff + outLen);
-
-                System.arraycopy( spr___2, blockSize, spr___2, 0, blockSize);
-                len -= blockSize;
-                inOff += blockSize;
-            }
+            gapLen = blockSize;
         }
 
         System.arraycopy( input, inOff, spr___2, spr___3, len);
@@ -116,17 +102,25 @@
         // held when input stops.
         if (spr___3 == spr___2.length)
         {
-            outLen = spr___5.spr___66(spr___2, 0, output, outOff);
-
-            System.arraycopy(
-                    spr___2, blockSize,
-                    spr___2, 0,
-                    blockSize);
-
-            spr___3 = blockSize;
+            outLen = flushFrontBlock(output, outOff);
         }
 
         spr___2[spr___3++] = value;
+
+        return outLen;
+    }
+
+    /**
+     * Sends the front block of a full window to the cipher, then slides the second block to the
+     * front so that exactly one block stays held. Returns the count the cipher reports.
+     */
+    private int flushFrontBlock(byte[] output, int outOff) throws DataLengthException, IllegalStateException
+    {
+        int outLen = spr___5.spr___66(spr___2, 0, output, outOff);
+
+        System.arraycopy( spr___2, blockSize, spr___2, 0, blockSize);
+
+        spr___3 = blockSize;
 
         return outLen;
     }
